When a permission request ends in a refusal, or in no answer at all, nothing in the log explains why. The listener gets one combined yes or no, so nobody can tell which permission was missing, which was refused, whether the system is likely to prompt again, or whether the request was interrupted. An answer that arrives with no listener disappears without a trace. Please make each request traceable in the device log from start to outcome, with the permission names. What the listener receives, and when, must stay as it is.

The check at the start folds every permission into a single boolean with granted &=, and the result callback does the same with the grant results. That suits the listener, which only has onGranted and onDenied, but the folding throws away the one thing a developer needs when a feature refuses to open: the name of the permission at fault. Nothing is written to the log on any path, so a denial in the field looks the same whatever caused it.

Four outcomes are especially hard to tell apart today. An empty permission array makes granted stay true, so onGranted runs without any question being asked, which looks just like everything being held. An empty result counts as denied, which looks just like a user pressing the refuse button. A refusal that the system will not prompt for again looks like one that can be retried. And if the fragment's listener is null, the answer is simply skipped.

The null listener case is real rather than theoretical. The listener is an ordinary field that start() sets on the fragment it creates. If the activity is recreated while the dialog is open, the framework probably restores the fragment through its no-argument constructor, and that field is then null. Starting a request without ever setting a listener leads to the same place. Repairing delivery after recreation would be a change of behaviour and a separate piece of work; here I only want the loss to be noticeable.

In start() I replace the boolean with a list of the permissions that are not held. An empty list means exactly what granted == true meant, including for an empty array, so the branch to onGranted is taken in the same cases. The loop still checks every entry, as the non-short-circuit &= did. I could keep the boolean and build a string beside it, but then two variables would have to agree; with the list, the decision and the log line come from the same data. The comment about the empty array has to be reworded, since it speaks of granted staying true.

Take an array holding android.permission.CAMERA and android.permission.READ_CONTACTS, with only the camera held. Today granted goes from true to true to false and the method moves on to create the fragment, leaving no record. With the new lines the list ends up as [android.permission.READ_CONTACTS], it is not empty, and the log says "Asking, not granted yet: [android.permission.READ_CONTACTS]" before the fragment is created. I put it that early on purpose: if attaching the fragment fails, the names are already in the log.

Suppose the callback then receives the same two names with grant results 0 and -1. Today granted starts true because the length is 2, stays true after 0, and turns false at -1. With the new lines it also ends false, and a warning names android.permission.READ_CONTACTS. The loop has to run by index to pair a result with its name, which is safe because the platform delivers the two arrays in parallel. With zero results, granted starts false as before, the loop does nothing, and a separate warning says that the result was empty and counts as denied.

For each refused permission I also ask shouldShowRequestPermissionRationale, which the fragment inherits. After a refusal, true means that asking again is still reasonable. False is less certain: the user may have refused for good, a device policy may forbid it, the permission may be absent from the manifest, or the dialog may merely have been dismissed on some platform versions. The message therefore names the likely causes and claims none of them. The call sits before the fragment removes itself, so it runs while the fragment still has its host, and it feeds only the log text, never the answer.

For levels, I use debug for the ordinary course, meaning already granted, asking, and granted, and warning for anything a developer would want to look into: no permissions given, an empty result, a refusal, and an answer with no listener. Everything goes under one tag, BasePermissions, which I mention in the class Javadoc so that people know what to filter on. Permission names are constants of the platform or of the app, so the messages carry no user data.

Callers need no change. GoodshopMainFrag, for one, passes its array and an anonymous OnPermissionsListener through the chained calls, and that keeps compiling and receives the same callbacks. Inverting the listener check so that the null case comes first leaves the branch between onGranted and onDenied as it was. The log lines come ahead of the callbacks, so they are present even if a listener throws.

A test should pin that an empty array and a fully held set both reach onGranted, that one -1 among the results gives onDenied and a warning with the right name, that an empty result gives onDenied, and that a null listener yields a warning and no exception. One thing to check is any plain JVM test that runs this class, because android.util.Log throws there unless it is stubbed or default return values are enabled; Robolectric or an instrumented test avoids that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -15,11 +16,21 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks for runtime permissions: BasePermissions.with(activity).permissions(...).setListener(...)
  * .start(). The answer arrives through a fragment without a view added to the activity.
+ *
+ * The listener only learns the combined answer. Which permissions were missing or refused is
+ * written to the log under the tag BasePermissions: debug for the ordinary course, warning for
+ * refusals, empty results and answers that reach no listener.
  */
 public class BasePermissions {
+
+    private static final String TAG = "BasePermissions";
 
     public interface OnPermissionsListener {
         void onGranted();
@@ -54,15 +65,24 @@
     }
 
     public void start() {
-        // With an empty permission array granted stays true and onGranted runs without asking.
-        boolean granted = true;
+        // With an empty permission array nothing is missing and onGranted runs without asking.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
+            if (permissions.length == 0) {
+                Log.w(TAG, "No permissions given, counts as granted without asking");
+            } else {
+                Log.d(TAG, "Already granted: " + Arrays.toString(permissions));
+            }
             listener.onGranted();
             return;
         }
+        // Logged before the fragment is added, so the names are known even if that fails.
+        Log.d(TAG, "Asking, not granted yet: " + missing);
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -79,13 +99,32 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty result, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.w(TAG, "Empty result, request probably interrupted, counts as denied");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // Asked before the removal below, while the fragment still has its host.
+                    // After a refusal, false means the system will probably not prompt again.
+                    boolean canAskAgain = shouldShowRequestPermissionRationale(permissions[i]);
+                    Log.w(TAG, "Denied: " + permissions[i] + (canAskAgain
+                            ? ", can be asked again"
+                            : ", may not prompt again (refused for good, blocked by policy,"
+                                    + " missing from the manifest or dialog dismissed)"));
+                }
+            }
+            if (granted) {
+                Log.d(TAG, "Granted: " + Arrays.toString(permissions));
             }
             // commitAllowingStateLoss lets the removal go through even if the activity state is
             // already saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener != null) {
+            if (listener == null) {
+                // A fragment restored with a recreated activity has lost its listener.
+                Log.w(TAG, "No listener for the answer (granted=" + granted
+                        + "), activity recreated during the request or no listener set");
+            } else {
                 if (granted) {
                     listener.onGranted();
                 } else {
